The expandable location list for an offer always shows every location it was given. When an offer covers many places, the only way to find one nearby is to scroll through all of them. Let the screen that owns the list narrow it by typed text: a location stays if every typed word appears, in any case, in its displayed address, or in its name on multi-merchant offers. Online entries match on their displayed online text. Clearing the text brings everything back, groups keep their positions, and later data updates respect the active text. Without text, nothing changes.

The adapter today is a direct window onto the data it is given. getChild takes the header string at groupPosition, fetches the list stored under it in mListDataChild and indexes straight into that list, and getChildrenCount returns the size of the same list. Nothing sits between the stored data and the rows, so every location is always shown. The only way to shorten the list from outside is to alter the lists themselves, which means the owner has to keep a second full copy to restore later.

The narrowing belongs in the adapter because the adapter decides what text a row carries. An offline row shows the street line and a "city, state" line, and the location name appears only when isMultiMerchantOffer is true. If the owning screen did the matching, it would have to repeat those rules, and the two would drift apart. I want the match to depend on text the person can read in the row, so that a location never survives for a reason that is not on screen.

The central decision is to leave mListDataHeader and mListDataChild untouched. They are public fields, and AmexOfferDetailsFragment builds the adapter from its own mListDataHeader, so the data belongs to that side. I keep a separate map holding only the matching items per header, filled only while there is text to match. One private lookup chooses between the full list and the narrowed one, and both getChild and getChildrenCount go through it. They must agree, because a count from one list and an item from the other would give wrong rows or an index failure.

With no text set, the lookup returns the very list that mListDataChild holds, read at the moment of the call as it is now. I considered always going through a filtered copy, which would be slightly more uniform, but it would change what happens when somebody alters a list and the adapter has not yet been told. Keeping the direct read means existing use of the adapter sees the same items, the same counts and the same timing as before.

The narrowed copy does have a freshness problem: if the owner adds locations while text is active, the copy is stale. The adapter already has a natural signal for this, since a changed list has to be announced through notifyDataSetChanged. I override that method to rebuild the narrowed map and then call the superclass, and setting new text simply calls it too. That gives one rebuild path for both causes. The alternative of matching inside every getChild and getChildrenCount call is always fresh, but it repeats the whole scan for each row drawn.

For the matching rule I split the typed text on whitespace and require every word to be found somewhere in the row. A plain substring search over the whole text would be simpler, but it fails on natural input such as a street word and a city typed together, because those stand on separate lines of the row. Requiring all words rather than any word means that each extra word can only shorten the list, which is what people expect when they keep typing.

Take a group with two offline locations, "12 Main St" in Boston, MA, and "40 Lake Ave" in Salem, MA. Under the present code getChildrenCount gives 2, and getChild at position 0 gives the Boston item, whatever anyone types elsewhere on the screen. With the text "boston main" the new count is 1 and position 0 is still the Boston item: "boston" is found in the city line and "main" in the street line.

With the text "salem" the count is also 1, but position 0 is now the Salem item, which sits at position 1 in the stored list. With "ma" both rows stay, since each city line ends in "MA". Input copied in the displayed form works as well: "Salem, MA" splits into "Salem," and "MA", and the city line contains both, comma included. That last case is why I compare against the exact joined line and not against city and state separately.

To make sure the row and the matcher use the same joined line, I move the concatenation of city, comma and state into a small helper that both call. The text produced for the row is the same expression as before, so what is displayed does not change. A missing city would still read as "null" in that line, as it does today. I leave that alone, because altering displayed text is a separate question and would blur this change.

A missing street line or location name is different, because there the value goes to the matcher on its own. Gluing all the fields into one string would turn an absent street into the letters "null", and typing "ul" would then keep a row for no visible reason. So each piece of text is searched separately, and the search treats an absent text as containing nothing. The location name is consulted only on multi-merchant offers, in line with the comment on that flag.

Case is ignored by comparing regions of the original strings rather than lowercasing both sides. Lowercasing with the device language has known oddities, for example with the Turkish dotted and dotless i, where an address could stop matching plain typed letters. Region comparison works character by character and does not depend on the device language. It does not fold accents, so "Jose" does not find "José"; I accept that limit for now, since nothing in the adapter suggests a need for more.

Online entries have no address, so I match them on the fixed online text their row shows. I thought about keeping them always, on the grounds that an online offer is available everywhere, but then a search for a city would keep showing an entry that does not contain it. Treating them by the same rule keeps the behaviour explainable, and typing "online" presumably finds them in English, depending on the wording of that string resource.

Groups stay in place even when none of their locations match. Removing an empty group would shift the positions of the groups after it, and expanded state and anything else keyed by group position would then point at the wrong header. A group with zero children is a legal state for an expandable list. Child positions do shift, however, so any click handling has to ask the adapter through getChild and not index into mListDataChild. The fragment's click handling probably needs checking on that point before it starts passing text.

A test should pin down that with no text, null text or only spaces, the counts and items equal the stored lists. It should cover the two-location example with "boston main", "salem" and "ma", and a name that matches only when isMultiMerchantOffer is true. It should also add a matching location to the stored list while text is active, call notifyDataSetChanged, and expect it to appear. Finally, a group with no matches should report zero children while the group count stays the same.

@@ -4,7 +4,9 @@
  * ViewHolder kept in the view tag. Each bind resets the optional location name and then fills the
  * row by item type. Offline items show a street line, a "city, state" line and a view-map label,
  * plus the location name when the offer spans several merchants. Other items show fixed online
- * text and a view-store label. Group rows only set the header title.
+ * text and a view-store label. Group rows only set the header title. An optional text filter
+ * narrows the children to rows that show every typed word. It works on a separate map, so the
+ * lists handed in by the caller are never changed.
  */
 package com.solbetor.platform.amexoffers;
 
@@ -17,6 +19,7 @@
 
 import com.solbetor.platform.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,15 @@
      * When true, offline rows also show the location name above the address.
      */
     public boolean isMultiMerchantOffer;
+    /**
+     * Words a row must show to stay in the list. Empty when no filter is set.
+     */
+    private String[] mFilterWords = new String[0];
+    /**
+     * The matching children under the same keys as mListDataChild. Only filled while a filter is
+     * set, and rebuilt by notifyDataSetChanged.
+     */
+    private final HashMap<String, List<OfferDetailsSourceItem>> mFilteredChild = new HashMap<String, List<OfferDetailsSourceItem>>();
 
     public LocationsAdapter(Context context, List<String> listDataHeader, HashMap<String, List<OfferDetailsSourceItem>> listDataChild, boolean isMultiMerchantOffer) {
         this.mContext = context;
@@ -44,9 +56,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Resolves in two steps; for example, group 1 takes the second header string, that string
-        // selects its child list in the map, and childPosititon indexes into that list.
-        return mListDataChild.get(mListDataHeader.get(groupPosition)).get(childPosititon);
+        // childPosititon counts only the rows that pass the filter, so it can differ from the
+        // item's index in mListDataChild while a filter is set.
+        return getShownChildren(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -87,7 +99,7 @@
             holder.amexLocationsListSingleLabelAddress1.setText(offerDetailsSourceItem.getmOfferLocation().getStreetAdressLine1());
 
             // OfflineMerchantCityState
-            holder.amexLocationsListSingleLabelAddress2.setText(offerDetailsSourceItem.getmOfferLocation().getCity() + ", " + offerDetailsSourceItem.getmOfferLocation().getState());
+            holder.amexLocationsListSingleLabelAddress2.setText(getCityState(offerDetailsSourceItem));
 
             // OfflineMerchantViewMap
             holder.amexLocationsListSingleLabelViewMap.setText(mContext.getString(R.string.amex_offers_view_map));
@@ -106,9 +118,79 @@
         return convertView;
     }
 
+    /**
+     * Keeps only the children whose row shows every word of filterText, ignoring case. Null or
+     * blank text shows all children again. Groups keep their positions, even with no match left.
+     */
+    public void setLocationFilter(String filterText) {
+        String trimmedText = filterText == null ? "" : filterText.trim();
+        mFilterWords = trimmedText.isEmpty() ? new String[0] : trimmedText.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change, so an active filter also covers updates to the caller's lists.
+        mFilteredChild.clear();
+        if (mFilterWords.length > 0) {
+            for (String header : mListDataChild.keySet()) {
+                List<OfferDetailsSourceItem> matchingItems = new ArrayList<OfferDetailsSourceItem>();
+                for (OfferDetailsSourceItem item : mListDataChild.get(header)) {
+                    if (matchesFilter(item)) {
+                        matchingItems.add(item);
+                    }
+                }
+                mFilteredChild.put(header, matchingItems);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<OfferDetailsSourceItem> getShownChildren(int groupPosition) {
+        String header = mListDataHeader.get(groupPosition);
+        return mFilterWords.length == 0 ? mListDataChild.get(header) : mFilteredChild.get(header);
+    }
+
+    private boolean matchesFilter(OfferDetailsSourceItem item) {
+        for (String word : mFilterWords) {
+            if (!rowShowsWord(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean rowShowsWord(OfferDetailsSourceItem item, String word) {
+        if (item.getItemType() != OfferDetailsSourceItem.Type.OFFLINE) {
+            return containsIgnoreCase(mContext.getString(R.string.amex_offers_offer_available_online), word);
+        }
+
+        // The name only counts when the row shows it
+        return containsIgnoreCase(item.getmOfferLocation().getStreetAdressLine1(), word)
+                || containsIgnoreCase(getCityState(item), word)
+                || (isMultiMerchantOffer && containsIgnoreCase(item.getmOfferLocation().getLocationName(), word));
+    }
+
+    private static String getCityState(OfferDetailsSourceItem item) {
+        return item.getmOfferLocation().getCity() + ", " + item.getmOfferLocation().getState();
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches does not depend on the device language, unlike toLowerCase
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition)).size();
+        return getShownChildren(groupPosition).size();
     }
 
     @Override
